The pet member profile test goes quiet after the bottom 儲存. It goes back and waits for the profile to finish, but never asserts that it does. When the profile is opened again, it checks only the new address. A save that loses the ID digits or the district would pass, and so would a 資料尚未儲存 question about data just saved. Please make the test require that a saved profile closes without a question and keeps the member's other data. Also cover a profile that is opened and left untouched: it should close the same way and still show the same data next time.

The last part of this test types 星光路 3 號 into the address, taps 儲存, waits for the progress bar to go, presses back and opens the profile again. Its only final assertion is that 星光路 3 號 is among the texts. That proves the address arrives, but says nothing about the rest of the record or about how the screen closes. Both matter here, because the profile has two ways to save: the dialog on leaving and the bottom button.

The closing step is the weaker of the two. After `reopened.onBackPressed()` there is a wait for `reopened.isFinishing` and no assertion. The earlier leave does have one, `assertTrue(profile.isFinishing)` directly after the same kind of wait, which suggests that `waitFor` probably just returns when its time runs out. I should still check that in the helper, but an explicit assertion is right in either case. Suppose the profile still thinks the address is unsaved and raises the question. `isFinishing` is then false, the test probably carries on after the wait, taps 會員資料 on the centre and can still pass. With the new assertion, that false value fails the test at the point where the screen stays open.

The data step has a similar hole. Say the second save sends the address but blanks the identity digits, so the third opening shows 星光路 3 號 and 霧島鎮港口里 but no 4321. The present assertion looks only for 星光路 3 號 and passes. If I require the email, 4321, 霧島鎮港口里 and 星光路 3 號 together, the same list of texts fails because 4321 is missing. I also require that 月光街 2 號 is gone, since the new address must replace the old one and not sit beside it.

There is a third way out that the test never takes: opening the profile and going back without touching anything. Filling the inputs from the API could easily be mistaken for the user typing, and the question would then appear for a member who only looked. So I leave the third profile untouched, assert that it finishes, and open a fourth to confirm that the same four values are still there. The fourth opening matters because a silent save of half-loaded data on the way out would otherwise go unnoticed.

That makes four openings of the same screen, each needing a scroll to the top, an idle of the main looper, a tap on 會員資料 and a start of the next activity. I put this sequence in a local function, `openProfile`, in keeping with the local functions the test already uses. It keeps the same steps in the same order, so the first two openings behave as they do now. Each opening keeps its own wait outside the function, because each one waits for a different text.

The quiet leave happens twice, so it becomes a local function too, `leaveUnasked`. I considered searching the shown dialogs for the question text and asserting its absence. However, `ShadowDialog` also remembers dialogs that are already dismissed, and the question from the first leave would be among them. Finishing is the better signal: the function never taps 確定, so a question waiting for an answer would keep the activity open. The texts of the latest dialog go only into the failure message, where an older dialog does no harm and a fresh question explains the failure. The dialog is read null-safely there, so a missing one cannot hide the real result.

I keep the third opening's wait as it is. It ends on either address, so a lost save fails quickly on the assertion and does not use up the whole 60 seconds. The fourth wait can look for 星光路 3 號 alone, because the third opening has already established that address. I assume the member's values come on screen together, as the second opening already does when it waits for 4321 and then checks the address and district at once.

I stay inside the one test method, because the new steps need the data that the earlier ones saved, and a separate method would have to repeat the login and the first save. The class comment describes the scenario up to the save on leaving, so it should also say what 儲存 keeps and when no question is asked. If one of the new assertions fails, the screen's own behaviour is the first thing to examine, not the wait times.

@@ -26,7 +26,8 @@
 /**
  * A logged-in pet member opens the pet member centre: its card shows the points and its task list the open tasks of
  * the pet APIs; 全部 lists the tasks, and 會員資料 opens the profile with the member's data from the pet-member API. The
- * ID's last four digits and the address, typed in and saved on leaving, show when the profile is opened again.
+ * ID's last four digits and the address, typed in and saved on leaving, show when the profile is opened again. An address
+ * saved with 儲存 replaces the earlier address only, and a profile with nothing unsaved is left without a question.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,21 @@
         LaunchApp.waitFor(60) { "完成個人資料" in LaunchApp.texts(tasks.window.decorView) }
         assertTrue(LaunchApp.texts(tasks.window.decorView).toString(), "登入寵物會員" in LaunchApp.texts(tasks.window.decorView))
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        LaunchApp.tap(root, "會員資料")
-        val profile = LaunchApp.start(shadowOf(centre).nextStartedActivity)
+        // 會員資料 on the centre's card opens the profile
+        fun openProfile(): android.app.Activity {
+            list.scrollToPosition(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            LaunchApp.tap(root, "會員資料")
+            return LaunchApp.start(shadowOf(centre).nextStartedActivity)
+        }
+        // back closes a profile with nothing unsaved; a 資料尚未儲存 question, left unanswered here, would keep it open
+        fun leaveUnasked(opened: android.app.Activity) {
+            opened.onBackPressed()
+            LaunchApp.waitFor(30) { opened.isFinishing }
+            val dialog = ShadowDialog.getLatestDialog()?.window?.let { LaunchApp.texts(it.decorView) }
+            assertTrue("profile still open, latest dialog: $dialog", opened.isFinishing)
+        }
+        val profile = openProfile()
         LaunchApp.waitFor(60) { "pet01@example.test" in LaunchApp.texts(profile.window.decorView) }
         assertTrue(LaunchApp.texts(profile.window.decorView).toString(), "pet01@example.test" in LaunchApp.texts(profile.window.decorView))
 
@@ -103,10 +115,7 @@
         LaunchApp.waitFor(30) { profile.isFinishing }
         assertTrue(profile.isFinishing)
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        LaunchApp.tap(root, "會員資料")
-        val reopened = LaunchApp.start(shadowOf(centre).nextStartedActivity)
+        val reopened = openProfile()
         LaunchApp.waitFor(60) { "4321" in LaunchApp.texts(reopened.window.decorView) }
         val shown = LaunchApp.texts(reopened.window.decorView)
         assertTrue(shown.toString(), "4321" in shown && "月光街 2 號" in shown && "霧島鎮港口里" in shown)
@@ -115,13 +124,19 @@
         field(reopened.window.decorView, R.string.pet_member_enter_address)!!.setText("星光路 3 號")
         assertTrue(LaunchApp.tap(reopened.window.decorView, "儲存"))
         LaunchApp.waitFor(30) { reopened.findViewById<android.view.View>(R.id.progress_bar).visibility != android.view.View.VISIBLE }
-        reopened.onBackPressed()
-        LaunchApp.waitFor(30) { reopened.isFinishing }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        LaunchApp.tap(root, "會員資料")
-        val third = LaunchApp.start(shadowOf(centre).nextStartedActivity)
+        leaveUnasked(reopened)
+        val third = openProfile()
         LaunchApp.waitFor(60) { LaunchApp.texts(third.window.decorView).any { it == "星光路 3 號" || it == "月光街 2 號" } }
-        assertTrue(LaunchApp.texts(third.window.decorView).toString(), "星光路 3 號" in LaunchApp.texts(third.window.decorView))
+        // the new address replaced the old one, and the rest of the member's data is kept
+        val expected = listOf("pet01@example.test", "4321", "霧島鎮港口里", "星光路 3 號")
+        val saved = LaunchApp.texts(third.window.decorView)
+        assertTrue(saved.toString(), saved.containsAll(expected) && "月光街 2 號" !in saved)
+
+        // opened and left untouched, the profile asks nothing either and still shows the same data the next time
+        leaveUnasked(third)
+        val fourth = openProfile()
+        LaunchApp.waitFor(60) { "星光路 3 號" in LaunchApp.texts(fourth.window.decorView) }
+        val kept = LaunchApp.texts(fourth.window.decorView)
+        assertTrue(kept.toString(), kept.containsAll(expected))
     }
 }
